parseColor only understands the fixed colour names and whatever Color.parseColor accepts, which means full "#RRGGBB"/"#AARRGGBB" hex and a handful of English names. Colour values written in the common shorthand "#F00" or "#8F00", or in CSS-style "rgb(255, 0, 0)" / "rgba(0, 128, 255, 0.5)" form, silently come back as -1, which callers then draw as opaque white. Rule and theme authors reasonably expect these notations to work. Please make parseColor accept the 3- and 4-digit hex shorthand and the rgb()/rgba() functional forms. Every string that parses today must keep giving exactly the same colour.

Today parseColor has two stages. A string of at most three characters is first compared against the fixed set of named keys, and a hit returns straight away. Everything else, including a short string that hit no key, goes to Color.parseColor inside a try block. Any exception is swallowed and the method returns -1. The comment right there already warns that -1 is also the value of opaque white, so a failed parse is indistinguishable from "#FFFFFFFF" to a caller.

The gap comes from what Color.parseColor accepts. A string starting with "#" is only taken when it has seven or nine characters, which means "#RRGGBB" or "#AARRGGBB". Anything else throws, and so does every functional notation. So "#F00" gives -1 today. "rgb(255,0,0)" also gives -1, because that text is not one of the names Color.parseColor knows. Since -1 reads as white, a rule that asks for red in shorthand gets white instead, with no sign that anything went wrong. Both notations are what people copy from web stylesheets, so the gap is easy to hit.

I want to widen the fallback stage rather than the name switch. The switch only runs for strings of up to three characters. "#F00" already has four, and any rgb() text is longer still, so neither could ever reach it. The fallback is also where unknown text already ends up, so that is the natural place.

For the shorthand I expand the text before it reaches Color.parseColor. A match against "#" followed by exactly three or four hex digits has each digit doubled. "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". The expanded string then goes through the same Color.parseColor call as before. Doing it this way means I don't reimplement the hex-to-int conversion or the alpha handling myself. Color.parseColor already applies the opaque alpha for the six-digit form. The helper hands any other text back unchanged, so "#FF0000", "red" and every name keep following exactly the path they follow now.

I also have to convince myself that the expansion cannot change any result that works today. It only touches strings of the shape "#" plus three or four hex digits, and Color.parseColor rejects those outright because of its length check. So each string it alters was a guaranteed -1 before. Every string that parsed before is left exactly as it was, and the name switch above is not touched.

The functional form is a second chance, and it only runs when Color.parseColor throws. I put it in the existing catch block, replacing the silent assignment that kept -1. It uses a precompiled, case-insensitive pattern anchored at both ends. The pattern takes the word rgb or rgba, then three integer channels of one to three digits, then an optional fourth value that is a plain decimal. Whitespace is allowed around every value. Because the pattern is anchored and matched with matches(), stray text before or after the parentheses still fails. The pattern and the shorthand one become private static final fields at the top of the class, so they are compiled once and not on every call. Pattern and Matcher are already imported and used in the file.

I considered letting the alternative parser run first and only then falling back to Color.parseColor. Keeping Color.parseColor first is safer. It is the established path, and the new code can only ever be reached by text that threw, so it cannot shadow or reinterpret anything that already works.

There are several edge cases in the functional form. The keyword and the argument count have to agree: "rgb" takes exactly three values and "rgba" exactly four. So "rgb(1,2,3,0.5)" and "rgba(1,2,3)" both give -1 instead of being guessed at. I check this by comparing the length of the captured keyword with whether the alpha group took part. A channel above 255 makes the whole value invalid and gives -1; I don't clamp it. That fits the method's existing contract that anything it cannot read gives -1, and it avoids silently turning a typo like "rgb(2550,0,0)" into red. The pattern cannot capture a minus sign, so negative channels simply do not match.

Alpha is a fraction from 0 to 1, as in CSS. Anything above 1 gives -1, and the fraction is scaled by 255 and rounded. Because the regex only admits digits with at most one dot and at least one trailing digit, Double.parseDouble cannot throw on the captured text. Integer.parseInt on at most three digits cannot throw either. Either way, the fallback runs inside the catch block itself, which no further try/catch guards.

The final value is built with Color.argb(alpha, red, green, blue). It lives in the same Color class the method already uses and exists on every API level. The name lookups are case-sensitive, but I make the keyword case-insensitive, so "RGB(255, 0, 0)" works too. There is no stored format or protocol involved. Only the integer the caller receives changes, and only for inputs that used to give -1.

Here are two concrete inputs. "#F00" today skips the switch because it is four characters long. Color.parseColor then throws on the length check and the method returns -1. With the expansion it becomes "#FF0000", parses normally and returns 0xFFFF0000, which as an int is -65536. "rgba(0, 128, 255, 0.5)" today also throws inside Color.parseColor and gives -1. With the new fallback it matches the pattern with four values and the keyword agrees. The alpha 0.5 times 255 is 127.5 and rounds to 128. The result is Color.argb(128, 0, 128, 255), which is 0x800080FF.

One oddity stays as it is. "#FFF" expands to "#FFFFFF", which is white and therefore -1. That is correct, but it still looks like a failure to a caller, exactly as "#FFFFFF" does today. I keep the existing comment about the -1 ambiguity and extend it to describe the two new notations, so it stays accurate. I also update the one-line summary above parseColor, which currently mentions only names and "a colour string".

The Kotlin extension String.parseColor() simply forwards to this method, so it gains the new notations with no change of its own. Its signature and return type are untouched, as is everything else in the class.

A test should pin down the following. "#F00" gives -65536, and "#8F00" gives 0x88FF0000. "rgb(255, 0, 0)" and "RGB(255,0,0)" both give -65536. "rgba(0, 128, 255, 0.5)" gives 0x800080FF. "rgba(0,0,0,0)" gives 0 (transparent black). "rgb(256,0,0)", "rgba(1,2,3,1.5)", "rgb(1,2,3,0.5)", "rgba(1,2,3)", "rgb(1,2)" and "#FFFFF" all still give -1. "#FF0000", "red" and one of the fixed named keys give the same values they give now.

@@ -18,6 +18,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StringUtilsKt {
+    // "#RGB" or "#ARGB" shorthand, each digit standing for a doubled pair
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("^#([0-9a-fA-F]{3,4})$");
+
+    // "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1, in any letter case
+    private static final Pattern RGB_FUNCTION_COLOR = Pattern.compile(
+            "^(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Reads a colour resource through the current Application, so callers need no Context of their
      * own.
@@ -27,7 +35,9 @@
         return androidx.core.content.ContextCompat.getColor(app, resId);
     }
 
-    // Resolves a colour name (up to three characters) or a colour string; -1 when it cannot be parsed
+    // Resolves a colour name (up to three characters), a hex colour in full or "#RGB"/"#ARGB"
+    // shorthand, a colour name known to Color.parseColor, or "rgb(...)"/"rgba(...)"; -1 when it
+    // cannot be parsed
     public static final int parseColor(@NotNull String colorString) {
         // Short strings are first tried against the fixed named keys. A match returns its colour
         // at once, taken either from a resource or from a hex literal.
@@ -80,13 +90,65 @@
             }
         }
         // Anything else, including a short string that matched no key, goes to Color.parseColor,
-        // such as "#FF0000" or "red". A failed parse keeps -1, which is also the int value of
-        // opaque white "#FFFFFFFF".
+        // such as "#FF0000" or "red". Shorthand "#RGB" and "#ARGB" are widened to the full form
+        // first, so "#F00" reads as "#FF0000". Text that Color.parseColor rejects is then tried as
+        // "rgb(r, g, b)" or "rgba(r, g, b, a)". A failed parse keeps -1, which is also the int
+        // value of opaque white "#FFFFFFFF".
         int color = -1;
         try {
-            color = Color.parseColor(colorString);
-        } catch (Exception e) {}
+            color = Color.parseColor(expandShortHex(colorString));
+        } catch (Exception e) {
+            color = parseRgbFunction(colorString);
+        }
         return color;
+    }
+
+    // Turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB"; any other text is returned as it is
+    @NotNull
+    private static String expandShortHex(@NotNull String colorString) {
+        Matcher matcher = SHORT_HEX_COLOR.matcher(colorString);
+        if (!matcher.matches()) {
+            return colorString;
+        }
+        String digits = matcher.group(1);
+        StringBuilder out = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            out.append(digit).append(digit);
+        }
+        return out.toString();
+    }
+
+    // Reads "rgb(r, g, b)" or "rgba(r, g, b, a)"; -1 when the text is not in that form or a value
+    // is out of range. "rgba(0, 128, 255, 0.5)" gives 0x800080FF.
+    private static int parseRgbFunction(@NotNull String colorString) {
+        Matcher matcher = RGB_FUNCTION_COLOR.matcher(colorString);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        // "rgb" takes exactly three values and "rgba" exactly four
+        boolean withAlpha = matcher.group(1).length() == 4;
+        String alphaText = matcher.group(5);
+        if (withAlpha != (alphaText != null)) {
+            return -1;
+        }
+        // Channels above 255 are rejected rather than clamped; the pattern admits no sign
+        int red = Integer.parseInt(matcher.group(2));
+        int green = Integer.parseInt(matcher.group(3));
+        int blue = Integer.parseInt(matcher.group(4));
+        if (red > 255 || green > 255 || blue > 255) {
+            return -1;
+        }
+        int alpha = 255;
+        if (alphaText != null) {
+            // Alpha is a fraction from 0 to 1, scaled to 0-255 and rounded
+            double fraction = Double.parseDouble(alphaText);
+            if (fraction > 1.0d) {
+                return -1;
+            }
+            alpha = (int) Math.round(fraction * 255.0d);
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
     @NotNull
